The service-control interface generator fails unhelpfully on bad parameter data. Too few parameter names gives a bare array index error. A missing name gives a null pointer error. A name the underscore prefix cannot repair, such as "a-b", is written silently into source that will not compile. Generation should stop with a message naming the method and the parameter.

writeMethod reads the parameter types and names from the ServiceMethod and loops over the types, indexing names[p] without checking it. If the method reports fewer names than types, the loop throws an ArrayIndexOutOfBoundsException that says nothing about which service method is wrong. A null name fails inside SourceVersion.isName with a NullPointerException. The repair rule is simply "prefix with an underscore". That works for keywords ("class" becomes "_class") and for names starting with a digit ("1st" becomes "_1st"). It does not work for names with illegal characters: "a-b" becomes "_a-b", and the writer prints "String _a-b" into the interface. The failure only shows up later, when the generated source is compiled, far from its cause.

I want to keep the underscore repair, because it is the documented behaviour and it covers the common keyword case. After applying it, I check the result with SourceVersion.isName again, which is the same test the code already trusts. If the name is still illegal, I throw an IllegalStateException that gives the method name from getMethodName and the 1-based parameter position. I could try to strip or replace illegal characters instead. That would invent names the service never declared, and two parameters could collide, so failing clearly is safer. For the count check, I only reject fewer names than types, because that is the case that crashes today. Extra names are ignored now and stay ignored. A null name gets its own message.

Two examples. With types {String, int} and names {"a"}, the present code throws "Index 1 out of bounds for length 1". Now it reports that the method declares 2 parameter types but only 1 parameter names. With a name "a-b", the present code emits "_a-b". Now generation stops and quotes "a-b". The names "class" and "1st" still come out as "_class" and "_1st", exactly as before.

The header comment describes the underscore rule, so it also needs to mention the new failures. Tests should cover three things: that keywords are still prefixed, that an unrepairable name, a null name and a short names array each raise IllegalStateException with the method name in the message, and that callback methods behave the same, since they go through writeMethod too.

@@ -4,7 +4,9 @@
  * annotations. When the service class has a callback service class, a nested Callback interface
  * follows, built the same way from the callback's methods with the callback annotations. Methods
  * are named by getMethodName rather than the endpoint name, and parameter names that are not legal
- * Java names are prefixed with an underscore.
+ * Java names are prefixed with an underscore. Generation fails with an IllegalStateException when a
+ * method has fewer parameter names than types, or when a name is missing or still not legal after
+ * the prefix.
  */
 package com.bea.control.servicecontrol.build.codegen;
 
@@ -72,10 +74,24 @@
         StringBuilder params = new StringBuilder();
         String[] types = method.getParameterTypes();
         String[] names = method.getParameterNames();
+        if (names.length < types.length) {
+            throw new IllegalStateException("Service method " + getMethodName(method) + " declares "
+                + types.length + " parameter types but only " + names.length + " parameter names");
+        }
         for (int p = 0; p < types.length; p++) {
+            if (names[p] == null) {
+                throw new IllegalStateException("Parameter " + (p + 1) + " of service method "
+                    + getMethodName(method) + " has no name");
+            }
             // SourceVersion.isName rejects keywords as well as malformed identifiers, so a
             // parameter named "class" is written as "_class".
             String name = SourceVersion.isName(names[p]) ? names[p] : "_" + names[p];
+            // The prefix only repairs names such as keywords or names starting with a digit;
+            // anything else would be written into source that does not compile.
+            if (!SourceVersion.isName(name)) {
+                throw new IllegalStateException("Parameter " + (p + 1) + " of service method "
+                    + getMethodName(method) + " is named \"" + names[p] + "\", which is not a legal Java name");
+            }
             params.append(p > 0 ? ", " : "").append(types[p]).append(' ').append(name);
         }
         String[] exceptions = method.getThrownExceptions();
